When a key is shared by many other binds, the "Also bound to" text under a keybind row is cut to two lines. The rest of the names are dropped without any sign, so the list looks complete when it is not. The second line should end with a visible "..." whenever names are cut, and it must still fit the row's width.

Today `conflictLines` builds "Also bound to " followed by the conflicting names joined with commas. It wraps that text at `conflictWidth()` and description size. If the wrap gives more than `MAX_CONFLICT_LINES` lines, it returns `lines.subList(0, MAX_CONFLICT_LINES)`. The doc comment on that constant already admits the flaw: extra lines are dropped "with no marker that names were cut". Say the wrap gives three lines, with the third holding the last few names. Then only the first two are drawn, and the second usually ends with a name and a trailing comma, or with a clean name. Either way it reads like the end of the list. The user may rebind thinking they have seen every conflict.

I fix this where the list is cut, not where it is drawn. `extractConflicts` and `extraBandHeight` both depend on `conflictLines()`. Keeping the cut inside that method means both still agree on the line count, which stays capped at `MAX_CONFLICT_LINES`. The band height does not change. Only the text of the last kept line changes. I also considered swapping the last line for a "+N more" count. That would need to know which names fell on the dropped lines, and `wrapAt` only returns strings. An ellipsis on the last kept line needs nothing more than the width measure the file already uses, `Fonts.SFPRO_DISPLAY.width`.

The marker has to fit. I take the last kept line and strip trailing spaces and commas. Then I drop one character at a time until the line plus "..." measures no wider than `conflictWidth()`. The pill label already uses three plain dots in "Press a key...", so I use the same form rather than a single ellipsis character the font might lack. `conflictLines` returns early when the font is not loaded, so the measurement can assume `Fonts.SFPRO_DISPLAY` is present. The loop stops on an empty string, so even a very narrow width yields "..." and cannot spin. `wrapAt` may hand back an unmodifiable list, so I copy the kept lines into a new `ArrayList` before replacing the last one. That needs a `java.util.ArrayList` import. The constant's comment must now say a marker is shown.

The common cases do not change. With no conflicts, the method still returns an empty list. With one or two wrapped lines, it returns them as before. Take the example above: the second line is "Sprint, Sneak, Zoom," and "Sprint, Sneak, Zoom..." fits. Today that line would be drawn with its trailing comma and nothing after it. Now it is drawn as "Sprint, Sneak, Zoom..." and the band height is the same. If the second line already fills the width, characters are trimmed from its end until the dots fit, so the last name shows partly cut before the dots.

A test should cover three cases. Exactly `MAX_CONFLICT_LINES` wrapped lines should come back unchanged with no dots. With one more line, the last returned line should end in "..." and measure no wider than `conflictWidth()`. With a tiny width, the last line should come back as just "...".

@@ -9,6 +9,7 @@
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,9 +47,11 @@
     private static final float GLYPH_GAP = 4f;
 
     /**
-     * Wrapped conflict text past this many lines is dropped, with no marker that names were cut.
+     * Wrapped conflict text past this many lines is dropped, and the last kept line then ends with
+     * TRUNCATION_MARKER so it is clear that names were cut.
      */
     private static final int MAX_CONFLICT_LINES = 2;
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Fraction of the distance each colour channel is pulled toward the colour's luma in
@@ -131,8 +134,32 @@
         List<String> names = conflicts();
         if (names.isEmpty() || Fonts.SFPRO_DISPLAY == null) return List.of();
         String text = "Also bound to " + String.join(", ", names);
-        List<String> lines = wrapAt(text, conflictWidth(), DESCRIPTION_SIZE * uiScale);
-        return lines.size() <= MAX_CONFLICT_LINES ? lines : lines.subList(0, MAX_CONFLICT_LINES);
+        float size = DESCRIPTION_SIZE * uiScale;
+        List<String> lines = wrapAt(text, conflictWidth(), size);
+        if (lines.size() <= MAX_CONFLICT_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_CONFLICT_LINES));
+        int last = MAX_CONFLICT_LINES - 1;
+        kept.set(last, withTruncationMarker(kept.get(last), conflictWidth(), size));
+        return kept;
+    }
+
+    /**
+     * Strips trailing spaces and commas from the line, then drops characters from its end until
+     * the line plus TRUNCATION_MARKER fits maxWidth. An empty remainder gives the marker alone.
+     */
+    private static String withTruncationMarker(String line, float maxWidth, float size) {
+        String trimmed = stripSeparators(line);
+        while (!trimmed.isEmpty()
+                && Fonts.SFPRO_DISPLAY.width(trimmed + TRUNCATION_MARKER, size) > maxWidth) {
+            trimmed = stripSeparators(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return trimmed + TRUNCATION_MARKER;
+    }
+
+    private static String stripSeparators(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ',' || Character.isWhitespace(s.charAt(end - 1)))) end--;
+        return s.substring(0, end);
     }
 
     /**
